getLoginVideoPath treats any existing welcome_video.mp4 as finished. If the app dies during the first copy, or a second call arrives while the copy is running, Dart gets the path of a truncated video, and the truncated file is never repaired. A video replaced in an app update never reaches existing installs either, and a failed copy is not reported.

Only hand out the path of a complete video that matches the bundled one as far as its size can tell, replacing a stored file that does not match. When the video cannot be prepared, answer Dart with an error. The path itself must stay the same.

The getLoginVideoPath case decides everything with one test: whether welcome_video.mp4 exists in the Video folder. If it does, the path goes back at once. If it does not, an Observable calls RawUtil.copyFilesFromRaw on a new thread, with the final name as the target, and then replies. An existing file is therefore taken as proof of a finished copy, although the file probably appears as soon as the copy opens it for writing.

Suppose the bundled video is 4,000,000 bytes and the process is killed after 1,500,000 bytes have been written. On the next launch the present lines see that the file exists and reply with its path. They do the same on every later launch, so that install keeps a broken welcome video until its data is cleared. The login screen is the first thing a user sees, so this is a bad place for permanent damage.

The same test also fails without a crash. If Dart asks twice in quick succession, the second call can find the file while the first copy is still writing it. The second caller then gets a path to a video that is only partly there, and it gets that reply before the first caller gets any.

Failure is the third gap. The existing comment says the same path is sent whatever the copy did, because copyFilesFromRaw returns nothing. If that helper swallows an exception, Dart receives a path that may lead nowhere. If it throws, subscribe has no error consumer, so RxJava treats the exception as unhandled, which normally crashes an Android app, and the Dart future never completes.

The central fix is to never write under the final name. I copy the resource to welcome_video.mp4.part in the same folder and rename it to welcome_video.mp4 only once the copy has finished. A rename within one directory replaces the target in a single step on Android. A reader therefore sees the old file, no file or the complete new one, and a player that already has the old file open can keep reading it.

The rename protects future copies, but it does nothing for a truncated file that is already stored. For that I compare the stored length with the length of the bundled resource, which openRawResourceFd gives without reading the content. In the example, 1,500,000 differs from 4,000,000, so the file counts as not ready and is copied again. After the rename both lengths are 4,000,000, and later calls reply at once.

The length check also covers an app update that ships a different video. Today the old file wins forever because it exists. With the comparison, a stored file of 4,000,000 bytes against a new resource of 5,200,000 bytes triggers a fresh copy. Two different videos of exactly the same length would still be confused. A checksum would settle that, but it would mean reading both files in full on every call, and I do not think such a rare case justifies the cost.

openRawResourceFd only works when the resource is stored uncompressed in the package. The Android build tools leave mp4 files uncompressed by default, but a project can configure this differently, and then the call throws Resources.NotFoundException. In that case I treat the length as unknown and trust an existing file, as the code does now. Such a build still gains the safe rename, but it cannot recognise a truncated file left by an earlier run or a changed video.

I stop going through RawUtil for this copy and use openRawResource with copyTo from the Kotlin standard library. The reason is error reporting: I need an IOException to reach me, and a helper that returns nothing gives me no assurance of that. Keeping the helper and checking the size afterwards would work only when the bundled length is known. The helper itself stays as it is for anything else that uses it.

Overlapping calls need care, because two threads writing the same .part file would corrupt each other. installVideo is therefore synchronized on the UtilSupport object and repeats the readiness check after it has the lock. The second thread waits, finds the finished file and returns its path without copying. Only the background threads take this lock, so the main thread never blocks on it. A fixed temporary name also means that a .part file left by a killed process is overwritten by the next copy instead of piling up.

On failure the error consumer answers with result.error, using the code video_copy_failed and the exception's message. Dart sees this as a PlatformException, which is a visible difference for a caller that so far always expected a string. The .part file is deleted in a finally block, which matters most when the disk is full. After a successful rename there is nothing left under that name, so the delete does nothing. No failure is remembered, so the next call simply tries again.

One consequence deserves attention. If an update brings a new video and the copy fails, the caller gets an error even though the older video is still stored and may be playable. I accept this, because a mismatched length cannot tell an older complete video from a truncated one, and handing out the latter is exactly what I want to stop. The Dart code should probably treat the error as a reason to show the login page without a video, and that still has to be checked.

The rest of the contract holds. The reply is still the internal files directory followed by /Video/welcome_video.mp4, a ready file is still answered directly on the main thread, and a copy still runs on a new thread with its reply on the main thread. The plugin class calls initChannel with a context and a binary messenger, and that signature does not move. The class comment mentions RawUtil as the way the video is copied, so it has to be brought in line.

A test should pin down four cases. With no stored file, the reply is the path and the stored length equals the resource length. With a shorter file placed there beforehand, the file is complete by the time the reply arrives. With two calls made back to back on an empty folder, both replies give the path of a complete file. With the Video path occupied by an ordinary file, so that nothing can be written below it, the reply is an error and not a path.

@@ -2,7 +2,8 @@
  * Registers a Flutter method channel through which the Dart side prepares the login screens. It
  * answers with a local path to a bundled welcome video, builds one of two UMAuthUIConfig layouts
  * for the one-tap verification flow, and records which login page is current. The video is copied
- * through RawUtil on a new thread, and the reply comes back on the main thread. Both verification
+ * on a new thread under a temporary name and renamed once it is complete. The reply comes back on
+ * the main thread, as an error if the video could not be prepared. Both verification
  * setups write LoginAppData.isForceWXLogin before they build their config, because the config
  * reads that flag. The page calls only write LoginAppData.loginPageType. initChannel must run
  * before anything reads methodChannel.
@@ -10,6 +11,7 @@
 package com.example.yyt_login_plugin
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Color
 import android.util.Log
 
@@ -26,6 +28,7 @@
 import io.reactivex.schedulers.Schedulers
 
 import java.io.File
+import java.io.IOException
 
 object UtilSupport {
     /**
@@ -33,6 +36,10 @@
      * given messenger.
      */
     var methodChannel: MethodChannel? = null
+
+    // Only a complete video ever carries the first name. A copy in progress uses the second one.
+    private const val VIDEO_FILE_NAME = "welcome_video.mp4"
+    private const val VIDEO_PART_NAME = "welcome_video.mp4.part"
 
     /**
      * The handler keeps mContext and uses it on every later call, both for the internal files
@@ -45,37 +52,7 @@
                 // copy below is moved onto another thread.
                 setMethodCallHandler { call, result ->
                     when (call.method) {
-                        "getLoginVideoPath" -> {
-                            // The video is kept at files/Video/welcome_video.mp4 inside the app's
-                            // internal storage. The folder is created first so the copy has
-                            // somewhere to write.
-                            val fileDir = File(mContext.filesDir.path + "/Video")
-                            if (!File(mContext.filesDir.path + "/Video").exists()) {
-                                fileDir.mkdirs()
-                            }
-                            val videoPath: String = fileDir.path
-                            // Once the file has been copied, later calls reply at once with the
-                            // same path and leave the raw resource alone.
-                            if (File("$videoPath/welcome_video.mp4").exists()) {
-                                result.success("$videoPath/welcome_video.mp4")
-                            } else Observable.just(videoPath).map {
-                                // Copy the bundled video off the main thread, then report its path
-                                RawUtil.copyFilesFromRaw(
-                                    mContext,
-                                    R.raw.welcome_video,
-                                    "welcome_video.mp4",
-                                    videoPath
-                                )
-                            }
-                                .subscribeOn(Schedulers.newThread())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe {
-                                    // observeOn has moved this callback to the main thread. The
-                                    // same path is sent whatever the copy did, because
-                                    // copyFilesFromRaw returns nothing.
-                                    result.success("$videoPath/welcome_video.mp4")
-                                }
-                        }
+                        "getLoginVideoPath" -> replyWithVideoPath(mContext, result)
                         "initUmVerifyMode" -> {
                             // The caller must send isForceWXLogin, since a missing or null value
                             // makes the !! operator throw. The flag is set before the builder
@@ -239,4 +216,68 @@
                 }
             }
     }
+
+    /**
+     * The video is kept at files/Video/welcome_video.mp4 inside the app's internal storage. A
+     * ready file is answered at once. Otherwise the copy runs on a new thread, and the path or an
+     * error is sent from the main thread.
+     */
+    private fun replyWithVideoPath(mContext: Context, result: MethodChannel.Result) {
+        val video = File(mContext.filesDir.path + "/Video", VIDEO_FILE_NAME)
+        if (isVideoReady(mContext, video)) {
+            result.success(video.path)
+            return
+        }
+        Observable.fromCallable { installVideo(mContext, video) }
+            .subscribeOn(Schedulers.newThread())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { path -> result.success(path) },
+                { error -> result.error("video_copy_failed", error.message, null) }
+            )
+    }
+
+    /**
+     * A stored file whose length differs from the bundled video is truncated or comes from an
+     * older app version. If the bundled length is unknown, any existing file is trusted.
+     */
+    private fun isVideoReady(mContext: Context, video: File): Boolean {
+        if (!video.exists()) return false
+        val bundledLength = bundledVideoLength(mContext)
+        return bundledLength == null || video.length() == bundledLength
+    }
+
+    /** Returns null when the resource is stored compressed, since it then has no descriptor. */
+    private fun bundledVideoLength(mContext: Context): Long? =
+        try {
+            val descriptor = mContext.resources.openRawResourceFd(R.raw.welcome_video)
+            val length = descriptor.length
+            descriptor.close()
+            length
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
+
+    /**
+     * Runs on a background thread. The lock keeps overlapping calls from writing the same
+     * temporary file, and the second check lets a call that had to wait use the finished video.
+     */
+    @Synchronized
+    private fun installVideo(mContext: Context, video: File): String {
+        if (isVideoReady(mContext, video)) return video.path
+        video.parentFile?.mkdirs()
+        val part = File(video.parentFile, VIDEO_PART_NAME)
+        try {
+            mContext.resources.openRawResource(R.raw.welcome_video).use { input ->
+                part.outputStream().use { output -> input.copyTo(output) }
+            }
+            if (!part.renameTo(video)) {
+                throw IOException("Could not move the welcome video to ${video.path}")
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete here.
+            part.delete()
+        }
+        return video.path
+    }
 }
